The slot list for the cosmetics picker repeats the same loop six times. Each copy differs only in its category and label prefix. Capes also stand apart: their table spells "none" as a string and then maps it to a null id, while every other category writes null directly. Each category should be declared the same way, so that adding or adjusting one cannot drift from the others. The rows, their order, ids and labels must not change.

Today buildSlots builds the list with six nearly identical blocks. Each block walks a String[][] of {id, name} pairs and adds a Slot with a fixed category and a label made of a hard-coded prefix followed by the name. The only real differences are the category string and the prefix. Capes add a quirk: their table uses the string "none" for the empty row, and the add call carries a ternary, "none".equals(c[0]) ? null : c[0], just to turn it back into null. The other five tables write {null, "None"} directly. A comment above the cape loop exists only to explain this mismatch. So when someone adds a new category, they have to copy a loop and get the prefix and separator right by hand. They can also pick either convention for the None row.

I plan to add one small helper, addCategory(category, prefix, choices). It adds a Slot per choice, and its label is prefix + " - " + name. buildSlots then becomes a list of calls in the same order, ending with the hide row as before. I also change the cape table's first entry to {null, "None"}, which removes the ternary and the comment that explained it. I place the helper next to currentFor, the other per-category code, not beside buildSlots.

I keep the parameter as String[][] rather than varargs of String[]. That way each call keeps the existing two-dimensional literal exactly as it reads today, and the tables themselves stay line for line. I also considered a map from category to table. I rejected it because a map would lose the explicit ordering that mouseClicked and the render loop depend on, since both walk slots in insertion order. The Slot record and its fields stay unchanged, so equip and isSelected see the same category and id values.

Here are two examples. The first cape entry today is {"none", "None"}, and it yields Slot("cape", null, "Cape - None"). After the change the entry is {null, "None"}, and it yields the same Slot through "Cape" + " - " + "None". A hat entry {"top_hat", "Top Hat"} yields Slot("hat", "top_hat", "Hat - Top Hat") both before and after. The list size also stays the same. It has 15 capes, 6 each of wings, hat, gloves and boots, 9 auras and the hide row, which makes 49. That matches the figure in the maxScroll comment, so that comment remains true.

As for edge cases, no cape id is literally "none", so dropping the string-to-null mapping changes no stored value. CosmeticConfig.cape already holds null for "no cape", and isSelected treats a null-id row as selected when the field is null. A test should build the screen and check three things. The slot sequence should still be 49 entries in the same order, every None row should have a null id, and each label should read "<Prefix> - <Name>". The hide row should still be last with category "hide" and id "toggle". Opening the screen from the title-screen tests should keep working, because the constructor signature is unchanged.

@@ -56,36 +56,34 @@
 
     private void buildSlots() {
         slots.clear();
-        // For capes the "none" key is mapped to a null id, so that row clears the cape, the same
-        // way the null ids of the other categories do.
-        for (String[] c : new String[][]{
-                {"none", "None"}, {"nova", "Horizon"}, {"black-hole", "Black Hole"},
+        addCategory("cape", "Cape", new String[][]{
+                {null, "None"}, {"nova", "Horizon"}, {"black-hole", "Black Hole"},
                 {"neon-cat", "Nyan Cat"}, {"nebula", "Nebula"}, {"cosmic", "Cosmic"},
                 {"solar", "Solar Flare"}, {"void", "Void Walker"}, {"aurora", "Aurora"},
                 {"ember", "Ember"}, {"ocean", "Deep Ocean"}, {"matrix", "Matrix"},
                 {"midnight", "Midnight City"}, {"cherry", "Cherry"}, {"gold", "Gilded"}
-        }) slots.add(new Slot("cape", "none".equals(c[0]) ? null : c[0], "Cape - " + c[1]));
-        for (String[] c : new String[][]{
+        });
+        addCategory("wings", "Wings", new String[][]{
                 {null, "None"}, {"angel", "Angel"}, {"dragon", "Dragon"},
                 {"butterfly", "Butterfly"}, {"mechanical", "Mechanical"}, {"phantom", "Phantom"}
-        }) slots.add(new Slot("wings", c[0], "Wings - " + c[1]));
-        for (String[] c : new String[][]{
+        });
+        addCategory("hat", "Hat", new String[][]{
                 {null, "None"}, {"crown", "Crown"}, {"wizard", "Wizard"},
                 {"halo", "Halo"}, {"top_hat", "Top Hat"}, {"headphones", "Headphones"}
-        }) slots.add(new Slot("hat", c[0], "Hat - " + c[1]));
-        for (String[] c : new String[][]{
+        });
+        addCategory("gloves", "Gloves", new String[][]{
                 {null, "None"}, {"leather", "Leather"}, {"netherite", "Netherite"},
                 {"gold", "Gold"}, {"diamond", "Diamond"}, {"void", "Void"}
-        }) slots.add(new Slot("gloves", c[0], "Gloves - " + c[1]));
-        for (String[] c : new String[][]{
+        });
+        addCategory("boots", "Boots", new String[][]{
                 {null, "None"}, {"leather", "Leather"}, {"iron", "Iron"},
                 {"gold", "Gold"}, {"diamond", "Diamond"}, {"netherite", "Netherite"}
-        }) slots.add(new Slot("boots", c[0], "Boots - " + c[1]));
-        for (String[] c : new String[][]{
+        });
+        addCategory("aura", "Aura", new String[][]{
                 {null, "None"}, {"holy", "Holy"}, {"void", "Void"}, {"electric", "Electric"},
                 {"rainbow", "Rainbow"}, {"blood", "Blood"}, {"celestial", "Celestial"},
                 {"nature", "Nature"}, {"frost", "Frost"}
-        }) slots.add(new Slot("aura", c[0], "Aura - " + c[1]));
+        });
         // Hide-only toggle (visual only)
         slots.add(new Slot("hide", "toggle", "Hide all cosmetics (local only)"));
     }
@@ -118,6 +116,14 @@
             if (parent != null) minecraft.setScreen(parent);
             else minecraft.setScreen(NovaScreenHelper.safeReturn(null, minecraft));
         }
+    }
+
+    /**
+     * Adds one row per choice of a category, in table order. Each choice is {id, name}; a null id
+     * is the None row, which clears the category. The row label reads "prefix - name".
+     */
+    private void addCategory(String category, String prefix, String[][] choices) {
+        for (String[] c : choices) slots.add(new Slot(category, c[0], prefix + " - " + c[1]));
     }
 
     /**
